The recommendation page always stops after two pages per refresh cycle. The limit is a bare literal 2 that is repeated where more data is switched off and again where the list is rebuilt after scrolling to top. On top of that, every page after the first gets a back-to-top item. Simply raising the limit would therefore leave back-to-top items in the middle of the grid. Screens that create this page should be able to ask for a different number of pages, while existing callers keep today's two-page behaviour. The back-to-top item should appear only after the last page.

Today `applyRecModel` treats the first page specially and every other page the same way. The first page replaces the adapter contents and refills `loadedCcids`. Any later page is filtered through `filterDuplicates`, then gets `createBackTopModel()` appended, and its runnable switches `setOptimizeLayout(true)` on. After either branch, `pageIndex` is advanced and more data is allowed only while `pageIndex > 2` is false. `onScrollToTop` restores the same state with the same `pageIndex > 2` expression, because `initRecyclerView` resets more data to true.

The two-page limit therefore lives in two literal comparisons. The "last page" treatment, meaning the back-to-top item and optimized layout, is tied to "not the first page" and not to "the final page". With only two pages those mean the same thing. That coincidence is what makes the limit hard to change. If the literal became 3, page 2 would end with a back-to-top item and page 3 would be appended after it, so the grid would show the jump-to-top tile in the middle.

What I want is a per-instance page count that defaults to the current value. The natural way to pass it is through the fragment arguments, set by a `newInstance(int)` overload. The existing `newInstance()` stays untouched and creates a fragment with no arguments. Every current caller, including the ones in the main fragment that put the page into its page map or create it directly, keeps getting the default. The count has to travel in the arguments and not through a setter. The framework may recreate the fragment from its saved state, and a value set on the old instance would be lost. Arguments survive that, and `Bundle` is already imported.

I read the argument in `onCreate`, before the view exists and before `onViewCreated` triggers the first `loadData2`. A missing argument keeps `DEFAULT_MAX_PAGES`, which is 2. Anything below 1 is clamped to 1 with `Math.max`, because a count of zero or less has no meaning here. Even if it were not clamped, the first page would add the back-to-top item and the next request would be blocked. The argument key is local to the bundle and has no link to the server request, so the request parameters stay as they are.

In `applyRecModel` the comparison becomes `pageIndex > maxPages`. On later pages the back-to-top item and `setOptimizeLayout(true)` are applied only when `pageIndex >= maxPages`, which means the page being applied is the last one. I capture that in a final local before posting the runnable, because `pageIndex` is incremented right after the post and the runnable runs later on the main thread. Reading `pageIndex` inside the runnable would see the advanced value. `filterDuplicates` still runs on every later page, and it records what it accepts in `loadedCcids`, so pages 2, 3 and beyond each drop items already shown.

The first page also needs a case it never had before. When `maxPages` is 1, the first page is already the last, so it should end with the back-to-top item. `createRecList` returns a list whose mutability I should not rely on, so I copy it into a new `ArrayList` before adding. The ccid loop runs before the back-to-top item is appended, so that item never lands in `loadedCcids`, which matches the later-page branch. I leave optimized layout off in the first-page branch. The scroll listener already turns it on at the first positive scroll state once `hasMoreData()` is false, so a one-page list gets it as soon as the user moves.

I considered a setter on the fragment, or making the limit a public static that the hosting screen changes. A setter loses the value when the fragment is recreated. A static would change every instance at once, and it would still leave the back-to-top item hard-wired to "second page onward". Deriving the last-page decision from the same count that stops loading keeps the two rules together, so they cannot drift apart again.

Other comments depend on the old number and have to follow. The file header says "at most two pages" and says the second page gets the back-to-top item. The guard comment in `loadData2` says calls do nothing after page 2 (pageIndex 3). The example comment above the `pageIndex++` line works through `2 > 2` and `3`. The comment in `onScrollToTop` says pageIndex 3 gives false. All of these become false or misleading with a configurable count, so I rewrite them in terms of `maxPages` while keeping the default-case examples.

Here is a worked example with the default count. The first response moves `pageIndex` from 1 to 2, and 2 > 2 is false, so more data stays on. No back-to-top item is added, because `maxPages` is 2 and not 1 or less. The second response applies with `pageIndex` 2, and 2 >= 2 holds, so the back-to-top item is appended and optimized layout is set. `pageIndex` becomes 3, and 3 > 2 turns more data off. That is exactly today's sequence.

With `newInstance(3)` the sequence changes. Page 2 applies with `pageIndex` 2, and 2 >= 3 is false, so it appends only the unseen items with no back-to-top tile. `pageIndex` becomes 3, and 3 > 3 is false, so loading continues. Page 3 then appends its unseen items plus the back-to-top item, and `pageIndex` 4 turns more data off. With the current code the same sequence could not be reached at all. With only the literal changed, it would put the tile after page 2 and after page 3.

The failure paths need no change. `onLoadFailed(pageIndex == 1)` still chooses between the full-page error and the network-error item. `onErrorRetry` still retries the current `pageIndex`, and that now works for any page up to the limit. `loadData` still resets `pageIndex` to 1. `removeLoadingItem` only inspects the last item, so intermediate pages that end with ordinary items behave as page 2 did before the back-to-top item was added.

A test should pin down several things. With no arguments the page stops after two responses and exactly one back-to-top item sits at the end. With a count of 3 the back-to-top item appears only after the third response, and more data is off only from then. A count of 0 behaves like 1, giving a single page that ends with the back-to-top item. The rebuild in `onScrollToTop` keeps more data off once `pageIndex` exceeds the configured count.

@@ -1,9 +1,10 @@
 /*
- * Shows a recommendation grid of live items on a TV screen and loads it in at most two pages per
- * refresh cycle. loadData2 requests the page named by pageIndex. The response is parsed off the
- * main thread and passed to applyRecModel. The first page replaces the list and records its ccids,
- * and the second page appends only unseen items plus a back-to-top item; pageIndex is then
- * advanced. All view changes from background work go through mainHandler. Lifecycle and focus
+ * Shows a recommendation grid of live items on a TV screen and loads it in at most maxPages pages
+ * per refresh cycle (two unless newInstance(int) asks for another count). loadData2 requests the
+ * page named by pageIndex. The response is parsed off the main thread and passed to applyRecModel.
+ * The first page replaces the list and records its ccids, and each later page appends only unseen
+ * items; the last page of the cycle also gets a back-to-top item. pageIndex is then advanced.
+ * All view changes from background work go through mainHandler. Lifecycle and focus
  * events are forwarded to the RecommendVideoPreview, and list actions are re-posted as CcEvent
  * codes on the default EventBus.
  */
@@ -74,6 +75,19 @@
      */
     private int pageIndex = 1;
     /**
+     * Page count used when no other count is given, which keeps the two-page cycle.
+     */
+    private static final int DEFAULT_MAX_PAGES = 2;
+    /**
+     * Argument key that carries the page count given to newInstance(int).
+     */
+    private static final String ARG_MAX_PAGES = "max_pages";
+    /**
+     * Last page requested in one refresh cycle. It is at least 1. The page that reaches it gets
+     * the back-to-top item, and applying it turns more data off.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
      * ccids already in the list. It is refilled from each first page and read by filterDuplicates
      * for the later page.
      */
@@ -107,12 +121,18 @@
 
         if (pageIndex == 1) {
             showContentState();
-            final List<RecommendLiveItemModel> list = RecommendLiveItemModel.createRecList(recModel);
+            final List<RecommendLiveItemModel> list =
+                    new ArrayList<>(RecommendLiveItemModel.createRecList(recModel));
             // Cleared before refilling, so ccids from an earlier refresh cycle do not filter the
-            // coming second page.
+            // coming later pages.
             loadedCcids.clear();
             for(RecommendLiveItemModel model : list) {
                 loadedCcids.add(model.ccid);
+            }
+            // With a single page per cycle the first page is also the last, so it ends with the
+            // back-to-top item, which is added after the ccids are recorded.
+            if (maxPages <= 1) {
+                list.add(list.size(), RecommendLiveItemModel.createBackTopModel());
             }
             mainHandler.post(new Runnable() {
                 @Override
@@ -122,22 +142,30 @@
             });
         } else {
             final List<RecommendLiveItemModel> list = filterDuplicates(RecommendLiveItemModel.createRecLive(recModel));
-            // The back-to-top item is appended after filtering, so filterDuplicates never sees it.
-            list.add(list.size(), RecommendLiveItemModel.createBackTopModel());
+            // Read before pageIndex is advanced, because the runnable runs later.
+            final boolean lastPage = pageIndex >= maxPages;
+            // Only the last page of the cycle gets the back-to-top item. It is appended after
+            // filtering, so filterDuplicates never sees it.
+            if (lastPage) {
+                list.add(list.size(), RecommendLiveItemModel.createBackTopModel());
+            }
 
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setItems(list, false);
-                    mListRecommend.setOptimizeLayout(true);
+                    if (lastPage) {
+                        mListRecommend.setOptimizeLayout(true);
+                    }
                 }
             });
 
         }
-        // Example: the first response moves pageIndex from 1 to 2, and 2 > 2 is false, so more
-        // data stays allowed. The second response moves it to 3, which turns more data off.
+        // Example with the default of 2 pages: the first response moves pageIndex from 1 to 2,
+        // and 2 > 2 is false, so more data stays allowed. The second response moves it to 3,
+        // which turns more data off.
         pageIndex++;
-        mListRecommend.setHasMoreData(pageIndex > 2 ? false : true);
+        mListRecommend.setHasMoreData(pageIndex > maxPages ? false : true);
     }
 
     @BindView(R.id.list_recommend)
@@ -152,6 +180,18 @@
 
     public static RecommendPageFragment newInstance() {
         return new RecommendPageFragment();
+    }
+
+    /**
+     * Creates a page that loads up to maxPages pages per refresh cycle. Values below 1 are treated
+     * as 1. The count travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static RecommendPageFragment newInstance(int maxPages) {
+        RecommendPageFragment fragment = new RecommendPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private HttpCall dataCall;
@@ -235,8 +275,8 @@
 
     private void loadData2() {
 
-        // Stops a second request while one is marked as loading. After page 2 (pageIndex 3), calls
-        // do nothing until loadData resets the page.
+        // Stops a second request while one is marked as loading. After the last page (pageIndex
+        // maxPages + 1), calls do nothing until loadData resets the page.
         if (!mListRecommend.hasMoreData() || mListRecommend.isLoadingMore()) {
             return;
         }
@@ -473,8 +513,8 @@
             initRecyclerView();
 
             // initRecyclerView sets more data to true, so the page state is restored here.
-            // Example: pageIndex 3 gives false.
-            mListRecommend.setHasMoreData(pageIndex > 2 ? false : true);
+            // Example with the default of 2 pages: pageIndex 3 gives false.
+            mListRecommend.setHasMoreData(pageIndex > maxPages ? false : true);
             adapter.setItems(items, true);
         }
 
@@ -501,6 +541,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the default count stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPages = Math.max(1, args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES));
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.info("RecommendPageFragment", "onAttach", true);
